Taking a backup can freeze the app for good. Backup names use a number from 0 to 999, and a taken number is simply redrawn at random. Once all 1000 names exist in the backup folder, that redraw never ends and the screen hangs. Looking for a free name should always finish, and when every name is taken the user should see the backup-failed message.

Today `takeBackup` draws `random.nextInt(1000)`, builds `Config.backupFilePrefix + "_" + n + ".db"` in the backup folder, and then loops `while (backupDB.exists())`, drawing a new random number each time. Nothing limits that loop. If the folder already holds all 1000 names, `exists()` is true on every pass and the loop never exits. The method runs from a button click, so the UI thread spins forever. Even before the folder is full, a nearly full folder makes the loop draw many times, because repeat draws of taken numbers are not ruled out. This is a bug in the naming logic itself, and the cause is that the search has no end condition other than luck.

I want a search that checks each of the 1000 names at most once. Keeping the random starting point preserves the spread of names the user sees today. From that point I walk forward with `(randomNumber + i) % 1000` for `i` from 0 to 999 and stop at the first name that does not exist. The `% 1000` wraps 999 back to 0, so all numbers are covered. I considered keeping the random redraw and capping it at some number of attempts. I reject that because it could give up while free names still exist, and it offers no clear bound on wasted work. Tracking a set of numbers already drawn would also work, but a linear walk is simpler and visits each name at most once.

If the walk ends with `backupDB` still null, every name is taken. In that case I show `R.string.backup_failed`, the same message the catch block already uses, and return before `showBackupInfo` and `loadBackupList` run. Writing over an existing backup would break the promise that no backup is replaced, so failing with a message is the right outcome. The `currentDB` lookup and everything after the name search are left as they are. The javadoc and the inline comment that describe the redraw need updating so they match the forward walk and the new failure case.

Here is an example. Suppose `nextInt(1000)` gives 417 and "<prefix>_417.db" exists but "<prefix>_418.db" does not. The current code draws again, for instance 52, and uses "<prefix>_52.db" if that is free. The new code uses "<prefix>_418.db". Now suppose the folder contains every name from "_0.db" to "_999.db". The current code never returns. The new code checks 1000 candidates, finds none free, shows the backup-failed toast and returns.

A test should pin down a few cases. With an empty folder, the file name equals the drawn number. When the drawn number and the numbers after it are taken, the next free number is used, including wrap-around from 999 to 0. With all 1000 names present, the method returns, shows the failure message, and leaves the existing files unchanged.

@@ -275,7 +275,9 @@
     /**
      * Writes a copy of the database into the Config.backupFolderName folder. The name is
      * backupFilePrefix + "_" + a random number from 0 to 999 + ".db", for example
-     * "<backupFilePrefix>_417.db". A number already in use is drawn again, so no backup is replaced.
+     * "<backupFilePrefix>_417.db". If that number is in use, the following numbers are tried in
+     * order, wrapping from 999 to 0, so no backup is replaced. When all 1000 names are taken, no
+     * backup is written and the backup_failed message is shown.
      */
     public void takeBackup(){
 
@@ -294,13 +296,23 @@
                 if (sd.canWrite()) {
                     Random random = new Random();
                     int randomNumber = random.nextInt(1000);
-                    String backupName = Config.backupFilePrefix+"_"+randomNumber+".db";
                     File currentDB = getActivity().getDatabasePath("GetDirection.db");
-                    File backupDB = new File(folderPath, backupName);
-                    // nextInt(1000) gives 0 to 999. If "<prefix>_417.db" already exists, a new
-                    // number is drawn until the name is free.
-                    while (backupDB.exists()) {
-                        backupDB = new File(folderPath, Config.backupFilePrefix+"_"+random.nextInt(1000)+".db");
+                    File backupDB = null;
+                    // nextInt(1000) gives 0 to 999. If "<prefix>_417.db" already exists, 418, 419
+                    // and so on are tried, wrapping from 999 to 0, so each of the 1000 names is
+                    // checked at most once.
+                    for (int i = 0; i < 1000 && backupDB == null; i++) {
+                        String backupName = Config.backupFilePrefix+"_"+((randomNumber + i) % 1000)+".db";
+                        File candidate = new File(folderPath, backupName);
+                        if (!candidate.exists()) {
+                            backupDB = candidate;
+                        }
+                    }
+                    // All 1000 names are taken, so no new backup can be written without replacing one.
+                    if (backupDB == null) {
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.backup_failed),
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // With no current database, no copy is made, but the info dialog and the list
                     // refresh still run.
